The group ranking disappears whenever its view is rebuilt. After a rotation, or after the system recreates the fragment, the list starts empty and stays so until a new load succeeds. If that load fails, the user is left with nothing, although the ranking was on screen a moment earlier.

Show the last loaded ranking again straight away when the view or the fragment is recreated. Creating the view must still start a load, and its result must replace what is shown. Saved state must stay small, so an unusually long ranking need not survive recreation of the fragment.

The cause sits in onViewCreated. It builds a new JsonListAdapter around an empty JSONArray every time it runs, and the comment above that line says that the list shows nothing until the first load replaces the ranking. The only place that receives a loaded ranking is the adapter, through adapter?.ranking = items in the success callback. Since the adapter is replaced together with the view, the loaded ranking goes with it.

This undercuts a promise that the error callback already makes. Its comment says that an error leaves the current ranking on screen, and that holds as long as the view lives. After a rotation the current ranking is the empty array, so a failed load leaves an empty list. The user then sees the same thing as for a conference without any groups, which is misleading.

Two different kinds of recreation have to be covered. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when pages of a pager are detached and attached again. In the second, the instance itself is thrown away and a new one is created from saved state, as on rotation or after the process is killed. A field on the fragment solves the first case, and the saved instance state solves the second. I need both.

For the first case I add a private field, lastRanking, which holds the last sorted ranking that a load delivered. The success callback sets it to the same items that it hands to the adapter. onViewCreated then passes lastRanking to the JsonListAdapter constructor and falls back to an empty JSONArray when the field is null. I could read the ranking back from the old adapter instead, since adapter is also a field, but that would tie the data to an object which belongs to a view that is gone, and it would do nothing for a new instance.

For the second case I override onSaveInstanceState and write the ranking as JSON text. A JSONArray is not Parcelable, but it turns into text and back with its own toString and constructor, so no other representation is needed. The text is taken after sorting, and an array keeps its order on the way through, so the restored ranking does not have to be sorted again.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example while it sits on the back stack, and it can then be asked to save its state again. If the ranking were only read when the view is created, that second save would find lastRanking null and the ranking would be lost. Reading it in onCreate means that the field is filled before anything else needs it, and the view code only has to look at one source.

Saved state travels through a binder transaction, whose buffer is limited and shared by the process, and a state that is too large can crash the app. The size of a ranking depends on the server, so I do not want to write it without a bound. I set the limit at 100,000 characters, which is about 200 kB once a string is parceled with two bytes per character. A ranking above that length is left out as a whole. Saving only its first groups would look like a complete ranking with teams missing, which is worse than an empty list that is about to load. The limit applies only to saved state, so a rebuilt view on the same instance still gets even a very long ranking from the field.

Take three groups with 5, 12 and 8 points. The success callback sorts them as 12, 8, 5 and gives them to the adapter. With the present code, a rotation followed by a failed load ends with zero rows, because the new adapter starts from JSONArray() and onError changes nothing in it. With the new code, if the objects hold nothing but points, the saved text is [{"points":12},{"points":8},{"points":5}], which is 41 characters and far below the limit. The new instance parses it in onCreate, the adapter starts with three rows in the order 12, 8, 5, and the failed load leaves them there.

The restored ranking can be out of date, and that is acceptable because onViewCreated still ends with loadGroupRanking(). Skipping that load when a ranking has been restored would save a request, but it would also freeze old points on screen until the user pulls, so I keep the load unconditional. A reply that arrives after the state has been saved is not part of the saved text either. If the process dies at that point, the user briefly sees the older ranking and then the fresh one.

An empty result needs a decision as well. When there are no groups to sort, items is an empty JSONArray, and that already empties the list today. I store it in lastRanking like any other result, so that the kept ranking always matches what the last successful load put on screen. Ignoring empty results would bring back groups after a rotation that the list had already dropped. An empty array is saved as [] and restored as an empty array, which looks the same as starting without one.

Reading the state must not be able to break the screen. When there is no bundle, as on a first start, or when the bundle has no entry under our key, the restoring function returns null and the adapter starts empty as it does now. Text that does not parse makes the JSONArray constructor throw JSONException. I catch that and return null too, because the load that follows supplies a proper ranking anyway. This needs one new import, org.json.JSONException.

The saving and restoring functions go into the companion object next to sortedJSONArray, since like it they depend only on their arguments. I make them internal so that a test in the module can call them without starting a fragment. The state key and the length limit stay private constants. Nothing changes for the code that creates the fragment: the rankings screen calls GroupRankingFragment() without arguments in two branches, and that constructor stays as it is.

Some comments stop being true and have to follow. The header says that creating the view binds an empty adapter, and the comment in onViewCreated says that the list starts empty; both have to describe the kept ranking. The comment in onError remains correct, but it should say that the ranking on screen can now be a restored one, because that is the case this work is for.

A test should pin down the round trip first: a sorted array with 12, 8, 5 points is written to a Bundle and comes back with the same length and order. It should also check the boundary, where text of exactly 100,000 characters is stored and one character more leaves the bundle without an entry. Restoring from null, from an empty Bundle and from broken text should each give null. These tests need real Bundle and org.json classes, so they probably have to run on a device or with Robolectric. A fragment test that recreates the fragment and then lets the load fail would cover the whole path, provided that UserApi can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a group ranking list with pull-to-refresh. Creating the view binds an empty JSON-backed
- * adapter, colours the spinner and starts the first load, and each pull repeats it. A load
- * enqueues the ranking request and keeps it as the pending call. A reply clears that call, sorts
- * the "groups" array by points and hands it to the adapter. Errors only clear the call and stop
- * the spinner.
+ * Shows a group ranking list with pull-to-refresh. Creating the view binds a JSON-backed adapter
+ * to the last loaded ranking, or to an empty one, colours the spinner and starts the first load,
+ * and each pull repeats it. A load enqueues the ranking request and keeps it as the pending call.
+ * A reply clears that call, sorts the "groups" array by points, keeps the result and hands it to
+ * the adapter. Errors only clear the call and stop the spinner. The kept ranking is also written
+ * to the saved state, so a recreated fragment can show it before its own load completes.
  */
 package app.fragments
 
@@ -18,6 +19,7 @@
 import app.network.ResultCallback
 import app.network.UserApi
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.MKApp
@@ -29,6 +31,14 @@
 class GroupRankingFragment : BaseFragment<ListRefreshAltBinding>() {
 
     companion object {
+        // Key of the ranking's JSON text in the saved instance state.
+        private const val STATE_RANKING = "groupRanking"
+
+        // Longest JSON text, in characters, that goes into the saved state. The state passes
+        // through a size-limited binder transaction, and a parcelled string takes two bytes per
+        // character, so this is about 200 kB.
+        private const val MAX_STATE_LENGTH = 100_000
+
         /**
          * Returns a new array of the same objects ordered by "points", highest first. A missing or
          * non-numeric value counts as 0 through optInt. The sort is stable, so ties keep their
@@ -53,9 +63,49 @@
 
             return sorted
         }
+
+        /**
+         * Writes the ranking to the state as JSON text, in its current order. A ranking whose text
+         * is longer than MAX_STATE_LENGTH is left out as a whole, because a shortened one would
+         * look complete.
+         */
+        internal fun saveRanking(outState: Bundle, ranking: JSONArray) {
+            val text = ranking.toString()
+
+            if (text.length <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_RANKING, text)
+            }
+        }
+
+        /**
+         * Reads back what saveRanking wrote. Returns null when there is no state, when it holds no
+         * ranking or when the text is not a JSON array.
+         */
+        internal fun restoreRanking(state: Bundle?): JSONArray? {
+            val text = state?.getString(STATE_RANKING) ?: return null
+
+            return try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                // The load that follows supplies a proper ranking.
+                null
+            }
+        }
     }
 
     var adapter: JsonListAdapter? = null
+
+    // The sorted ranking of the last successful load, or the one restored from the saved state.
+    // Unlike the adapter, it is not replaced when the view is rebuilt.
+    private var lastRanking: JSONArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment whose view is never built can still
+        // pass the ranking on when its state is saved again.
+        lastRanking = restoreRanking(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListRefreshAltBinding.inflate(inflater, container, false)
@@ -65,9 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with an empty array, so the list shows nothing until the first load replaces the
-        // ranking.
-        adapter = JsonListAdapter(JSONArray(), activity)
+        // Starts with the last known ranking, so a rebuilt view is filled while the load below
+        // runs. Without one, the list shows nothing until the first load replaces the ranking.
+        adapter = JsonListAdapter(lastRanking ?: JSONArray(), activity)
 
         binding?.listView?.adapter = adapter
 
@@ -81,6 +131,12 @@
         binding?.refreshLayout?.setOnRefreshListener { loadGroupRanking() }
 
         loadGroupRanking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastRanking?.let { saveRanking(outState, it) }
     }
 
     fun loadGroupRanking() {
@@ -112,6 +168,9 @@
                         sortedJSONArray(groups)
                     } else JSONArray()
 
+                    // Kept even when empty, so a rebuilt view shows what this load showed.
+                    lastRanking = items
+
                     adapter?.ranking = items
 
                     adapter?.notifyDataSetChanged()
@@ -120,7 +179,8 @@
                 }
 
                 override fun onError(response: ApiResponse) {
-                    // An error leaves the current ranking on screen.
+                    // An error leaves the current ranking on screen. After a recreation that is
+                    // the restored one.
                     pendingCall = null
 
                     binding?.refreshLayout?.isRefreshing = false
